The personal page enterprise certification settings arrive as two parallel sets of icon, title, subtitle and jump content, one for authenticated users and one for unauthenticated users. Anyone drawing that entry has to choose among eight nullable properties by hand, which makes it easy to mix the two sets, and an empty string from the server looks like real content. Callers should be able to ask the config item for the entry that matches a user's authentication state, with blank values treated as not configured and nothing returned when that state has no title. Existing properties and JSON keys must stay unchanged.

CertificationUserAreaItem is a plain data class that Gson fills from server config. For the personal page it carries two groups of nullable strings: an icon, a jump content, a subtitle and a title for authenticated users, and the same four for unauthenticated users. The class ends at the closing parenthesis of its constructor, so it offers no behaviour at all. Whoever wants to show the entry must know that the groups exist and pick four of the eight properties.

The choice between the groups depends on a single boolean, yet today it has to be repeated for every field. The names differ only by the two letters "un" in the middle of a long identifier, and both sides have the type String?, so the compiler cannot notice when an authenticated icon is paired with an unauthenticated subtitle. The last property makes this worse, because personalPageEnterpriseUnauthenticatedTitle2 carries a suffix that its JSON key, personal_page_enterprise_unauthenticated_title, does not have.

The second weakness is blank text. A String? property separates an absent value from a present one, but Gson stores an empty JSON string as an empty string and not as null. A caller that only tests for null would therefore treat an empty subtitle as something to display. Since the fields are plainly optional, I want one place that decides what counts as configured, so that each screen does not apply its own rule.

I solve this with a member function, personalPageEntry, which takes an authenticated flag and returns a small value holding the four parts. The knowledge of which property belongs to which group then sits beside the properties themselves. Named arguments in both branches keep the pairing readable, and the Title2 property is matched to the unauthenticated title exactly once.

Another option is to restructure the config into two nested objects, one per state. That would read well in Kotlin, but the JSON keys are flat, so it would need a custom adapter or a different server format. It would also remove property names that other code may read. A derived view over the flat fields gives callers the same convenience and leaves the wire format and the constructor alone.

How Gson builds the object limits what I can put in the class body. This data class has no constructor defaults and so no no-argument constructor, and in that case Gson normally allocates the instance without running any constructor. A property with an initialiser, or a lazy delegate, would then hold null at runtime. A function computes its result from the stored fields on each call, so it works however the instance is created. I record this constraint in the class comment, because the body is new and someone may be tempted to put an initialised property there later.

Take an item whose authenticated title is "企业已认证", whose authenticated subtitle is an empty string, whose authenticated icon is "badge" and whose authenticated jump content is "detail". Today, reading personalPageEnterpriseAuthenticatedSubtitle gives the empty string, and a null check lets it through. With the function, personalPageEntry(true) returns an entry with the icon "badge", the title "企业已认证", a null subtitle and the jump content "detail". The caller can hide the subtitle with an ordinary null check.

Now suppose that the same item has an unauthenticated title of three spaces and an unauthenticated subtitle of "去认证". The present properties hand back both strings as they are, so a caller could draw a row with an invisible title. The new function treats the spaces as not configured, and personalPageEntry(false) returns null. I choose the title as the required part because a subtitle only supplements it. An icon, a subtitle or a jump target alone does not make a meaningful entry.

When a field is missing, I do not fall back to the other group. It may look helpful to reuse the authenticated icon when the unauthenticated one is empty, but the groups describe opposite states, and borrowing could tell a user that certification is complete when it is not. A missing optional part therefore stays null in the result. A missing title yields no entry for that state, even if the other state is fully configured.

The jump content needs some care, because the class does not say whether it is a web link, an in-app route or something else. I pass a non-blank value through without parsing or trimming it. The returned entry also has isClickable, which is true when jumpContent is not null. A row with a title but no target is still worth showing, so this case gives an entry that simply cannot be clicked. I do not substitute any other link from the config, since its format may not match what the jump handler expects.

Both branches go through the private function buildPersonalPageEntry, so the blank rule and the title requirement are written once and cannot drift apart between the two states. The check itself is takeIf with isNotBlank from the standard library, so no import is needed. The result type is nested inside CertificationUserAreaItem, which ties it to its source and avoids taking another top-level name in the config package.

Compatibility is straightforward. Every constructor property keeps its name, type, position and SerializedName key, and the raw properties still return exactly what Gson stored, including empty strings. The normalisation applies only to the new result. CertificationUserArea holds a List of CertificationUserAreaItem, and that declaration needs no change. Functions and a nested class add no stored fields to the item, so serialising it back to JSON produces the same keys as before.

The comments need attention too. The only comment on this area is a general one that sits on the authenticated icon and reads as if it covered every personal page field, so the boundary between the groups is left to the reader. I describe the start of each group, explain what a blank jump content means in both, and note on the unauthenticated title that its property name differs from its key. The class comment points to the function as the way to read the groups.

A test should parse an item with distinct values in all eight fields and check that each flag value returns only its own four, since crossed wiring is the likeliest mistake here. Further cases should cover an empty subtitle becoming null, a blank title giving a null entry while the other state still works, and a blank jump content giving isClickable as false. Building the item through Gson matters, because it also shows that the function works on an instance whose constructor may not have run.

@@ -4,6 +4,12 @@
 
 /**
  * 认证用户区域配置对象
+ *
+ * 个人页企业认证入口按认证状态下发两组字段（已认证、未认证），
+ * 展示时通过 [personalPageEntry] 取对应状态的一组，不需要逐个字段判断
+ *
+ * 对象由 Gson 反序列化生成，构造函数可能不会执行，
+ * 因此类体内不要放带初始值的属性，只放函数或带 get() 的属性
  */
 data class CertificationUserAreaItem(
 
@@ -155,11 +161,19 @@
     val amisNodeName: String,
 
     /**
-     * 个人页企业认证字段
+     * 个人页企业认证字段：已认证用户的入口图标
+     *
+     * 从这里开始的四个字段为已认证一组，
+     * [personalPageEntry] 在 authenticated 为 true 时使用
      */
     @SerializedName("personal_page_enterprise_authenticated_icon")
     val personalPageEnterpriseAuthenticatedIcon: String?,
 
+    /**
+     * 已认证用户点击入口后的跳转内容
+     *
+     * 为空白时入口仍可展示，但不可点击
+     */
     @SerializedName("personal_page_enterprise_authenticated_jump_content")
     val personalPageEnterpriseAuthenticatedJumpContent: String?,
 
@@ -169,15 +183,89 @@
     @SerializedName("personal_page_enterprise_authenticated_title")
     val personalPageEnterpriseAuthenticatedTitle: String?,
 
+    /**
+     * 个人页企业认证字段：未认证用户的入口图标
+     *
+     * 从这里开始的四个字段为未认证一组，
+     * [personalPageEntry] 在 authenticated 为 false 时使用
+     */
     @SerializedName("personal_page_enterprise_unauthenticated_icon")
     val personalPageEnterpriseUnauthenticatedIcon: String?,
 
+    /**
+     * 未认证用户点击入口后的跳转内容
+     *
+     * 为空白时入口仍可展示，但不可点击
+     */
     @SerializedName("personal_page_enterprise_unauthenticated_jump_content")
     val personalPageEnterpriseUnauthenticatedJumpContent: String?,
 
     @SerializedName("personal_page_enterprise_unauthenticated_subtitle")
     val personalPageEnterpriseUnauthenticatedSubtitle: String?,
 
+    /**
+     * 未认证用户的入口标题（属性名带后缀 2，与下发的字段名不同）
+     */
     @SerializedName("personal_page_enterprise_unauthenticated_title")
     val personalPageEnterpriseUnauthenticatedTitle2: String?
-)
+) {
+
+    /**
+     * 按认证状态取个人页企业认证入口的展示内容
+     *
+     * 空字符串和空白字符串按未配置处理，标题未配置时返回 null。
+     * 缺少的字段不会用另一组补齐，避免展示与认证状态不符的内容
+     *
+     * @param authenticated 用户是否已完成企业认证
+     */
+    fun personalPageEntry(authenticated: Boolean): PersonalPageEntry? =
+        if (authenticated) {
+            buildPersonalPageEntry(
+                icon = personalPageEnterpriseAuthenticatedIcon,
+                title = personalPageEnterpriseAuthenticatedTitle,
+                subtitle = personalPageEnterpriseAuthenticatedSubtitle,
+                jumpContent = personalPageEnterpriseAuthenticatedJumpContent
+            )
+        } else {
+            buildPersonalPageEntry(
+                icon = personalPageEnterpriseUnauthenticatedIcon,
+                title = personalPageEnterpriseUnauthenticatedTitle2,
+                subtitle = personalPageEnterpriseUnauthenticatedSubtitle,
+                jumpContent = personalPageEnterpriseUnauthenticatedJumpContent
+            )
+        }
+
+    private fun buildPersonalPageEntry(
+        icon: String?,
+        title: String?,
+        subtitle: String?,
+        jumpContent: String?
+    ): PersonalPageEntry? {
+        val configuredTitle = title.nullIfBlank() ?: return null
+        return PersonalPageEntry(
+            icon = icon.nullIfBlank(),
+            title = configuredTitle,
+            subtitle = subtitle.nullIfBlank(),
+            jumpContent = jumpContent.nullIfBlank()
+        )
+    }
+
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * 个人页企业认证入口的展示内容，未配置的可选项为 null
+     */
+    data class PersonalPageEntry(
+        val icon: String?,
+        val title: String,
+        val subtitle: String?,
+        val jumpContent: String?
+    ) {
+
+        /**
+         * 是否配置了跳转内容
+         */
+        val isClickable: Boolean
+            get() = jumpContent != null
+    }
+}
